mapBackward gives a negative number for input below 0x10000, and a number at or beyond the range size for input above 0x10FFFF. Its result should always be a residue from zero up to the range size, with results for valid code points unchanged.

The header describes this codec as modular: mapForward reduces a value by the range size and adds the offset, and the range runs from 0x10000 to 0x10FFFF, so there are 0x100000 residues. mapBackward does only half of the inverse. It returns encoded - SUPPLEMENTARY_OFFSET and stops, and its own comment admits that an input below 0x10000 comes back negative. An input of 0x110000 or more has the matching problem at the other end, with a result of at least 0x100000. A caller that treats the result as a residue, for instance as an index or in a comparison, would then probably go wrong.

I reduce the difference by MASK and lift a negative remainder by MASK. Throwing for input outside the range is the obvious alternative, but the method accepts every int today, and a new exception could break a caller that passes unchecked text. Wrapping also agrees with how the header describes mapForward: values that differ by a multiple of the range size map to the same code point, so feeding the result back through mapForward should give the same code point as before.

For 0x10005 the present return gives 5, and the new lines also give 5, because a difference already between 0 and 0xFFFFF passes through untouched. For 0xFFFF the present return gives -1, while the new lines give 0xFFFFF. For 0x110000 the result goes from 0x100000 to 0. Only inputs outside the range see a different value. Near Integer.MIN_VALUE the subtraction overflows, but 0x100000 divides 2^32, so the remainder is still the right one: Integer.MIN_VALUE itself gives 0xF0000.

The guard field updates ahead of the return stay as they are, since they do not feed into the result. The header sentence and the comment above the return both describe a bare subtraction, so both need to change. A test should pin 0x10000 to 0, 0x10FFFF to 0xFFFFF, the two values just outside those ends, and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Maps any int into the supplementary code point range 0x10000 to 0x10FFFF and back. mapForward
- * reduces the value modulo the range size and adds the offset, mapBackward subtracts the offset,
- * isValid tests the range, and getModulus returns the range size. Each method also checks the
+ * reduces the value modulo the range size and adds the offset, mapBackward subtracts the offset
+ * and reduces the difference modulo the range size, isValid tests the range, and getModulus
+ * returns the range size. Each method also checks the
  * public static codec guard fields and may overwrite them, but this never changes a returned
  * value.
  */
@@ -79,9 +80,15 @@
             codecResult = eightyEight();
         }
 
-        // Subtracts the offset without a range check, so it inverts mapForward only for values
-        // isValid accepts: 0x10005 gives 5, but an input below 0x10000 comes back negative.
-        return encoded - SUPPLEMENTARY_OFFSET;
+        // The result always lies in [0, MASK-1]. Values isValid accepts are only shifted, so
+        // 0x10005 gives 5. Others wrap around: 0xFFFF gives 0xFFFFF and 0x110000 gives 0.
+        // The subtraction can overflow near Integer.MIN_VALUE, which is harmless because MASK
+        // divides 2^32.
+        int original = (encoded - SUPPLEMENTARY_OFFSET) % MASK;
+        if (original < 0) {
+            original += MASK;
+        }
+        return original;
     }
 
     @Override
